An ad's click and impression tracking addresses sit in monitor_info under plain string keys. MonitorInfoBean already describes exactly those two lists, but nothing connects it to the ad, and it cannot be sent between Android components. Callers have to spell the keys and handle missing entries themselves.

I want to read, replace and extend an ad's click and impression addresses in typed form, with the map staying the single source and its other entries untouched. MonitorInfoBean should be able to say whether it holds any address and to travel in a Parcel by itself. Existing accessors and the ad's own parcel layout must not change.

The ad keeps its tracking addresses in monitor_info, a Map from String to a list of strings. Next to it the class declares MonitorInfoBean, with two public lists, click_tracking_url and impression_tracking_url, and accessors for both. The comment on that holder says that neither writeToParcel nor the Parcel constructor touches it. It has the right shape for the job, but no data ever reaches it from the ad.

The cost lands on whoever reports a click. That code has to know that the click list lives under a particular string, look it up, and cope with the lookup giving nothing. A misspelt key compiles and quietly yields no addresses, so a click goes unreported and nothing fails. The class that owns the map is the better place for that knowledge, so I want the keys written down once, here.

The first thing to settle is which keys to use. The holder's field names, click_tracking_url and impression_tracking_url, are the only names this code offers for the two kinds, and they are probably the keys the server sends, since most of the other field names follow the same underscore style. That is an inference from the code, so it needs checking against a real payload before anyone relies on it. Keeping each key in one private constant makes a correction a single-line affair.

One option is to give the ad a second field of type MonitorInfoBean. I reject it because the same addresses would then live in two places, the map and the holder, and every setter would have to keep them in step. It would also tempt someone to write the second field to the Parcel. Keeping the map as the only store and building the holder on request avoids both problems. The holder becomes a snapshot, and it only affects the ad when it is handed back.

Naming needs some care too. If a JSON library that works from accessors handles this bean, a new method starting with get or is would probably show up as an extra property. I therefore call the reading methods toMonitorInfoBean, clickTrackingUrls and impressionTrackingUrls, and the check on the holder hasTrackingUrls. None of them looks like a bean property, and the new constants are static, so no instance field is added to the ad or to the holder.

Reading must not change the ad. The field comment says the map is null after the default constructor until something assigns it, and getMonitor_info is one of the things that does. The typed readers therefore look at the field directly and treat a null map as having no addresses. On a fresh ad, toMonitorInfoBean returns a holder whose two lists are null, clickTrackingUrls returns an empty list, and monitor_info is still null afterwards.

I keep two answers for absent data on purpose. The holder reports a missing key as null and an empty list as empty, so that it can be handed back without inventing entries. The direct readers return an empty list in both cases, because a reporter only wants to loop. Every list given out is a copy, so a caller who sorts or clears it cannot alter the ad by accident.

Take a map holding click_tracking_url with the list c1, and a key named other with the list o1. Today a new MonitorInfoBean has null in both fields whatever the map holds, and the only way to c1 is the string lookup. With the typed methods, toMonitorInfoBean gives a click list of c1 and a null impression list, hasTrackingUrls on it is true, and impressionTrackingUrls on the ad returns an empty list. The key named other does not appear in the holder and stays in the map.

Writing works on the same map object instead of replacing it. The plain setter keeps its argument by reference, so a caller may still hold the map it passed in, and swapping in a fresh HashMap would silently cut that link. The consequence is that an unmodifiable map passed to setMonitor_info makes a typed write throw, just as a direct put on it would. I prefer that to a hidden copy, and the comment on the writing method says so.

The lists inside the map are a different matter. They may be fixed in size or shared, since nothing validates them when they are set. Adding an address therefore copies the current list, appends to the copy and puts that back under the key. Continuing the example, addImpressionTrackingUrl with i1 leaves the click list at c1, creates impression_tracking_url with i1, and does not touch other. If the original click list was built from a fixed array, addClickTrackingUrl still succeeds, because it never calls add on that array-backed list.

Handing a holder back replaces both kinds. A null list in it removes the key, and an empty list is stored as an empty list, so reading the ad again gives a holder with the same contents. With clicks null and impressions i1, the map above ends up with impression_tracking_url and other only. Passing null for the whole holder clears both kinds. When the map itself is null and there is nothing to store, it stays null. One small normalisation follows: a key that is present with a null value disappears after a round trip through the holder.

MonitorInfoBean also becomes Parcelable, so a component that only reports addresses can receive them without the whole ad. It has no explicit constructor today, and a Parcel constructor alone would take the implicit one away and break any code that calls new MonitorInfoBean(). I therefore declare the empty constructor as well. The two lists are written and read with writeStringList and createStringArrayList, which keep null apart from empty.

The ad's own Parcel sequence stays as it is. The file's opening comment describes monitor_info travelling as a count followed by key and string-list pairs, and the typed methods only change what is in that map, so addresses added through them cross with the ad anyway. TaskBean reads its bannerAds with readParcelable and needs nothing new. Several comments do need mending: the one saying the holder is not Parcelable, the one listing what assigns monitor_info, and the two introducing the getters and setters, since the new methods among them copy instead of sharing.

A test should pin the key names first, by filling the map by hand and reading it through both typed routes. It should then check that a read on a fresh ad leaves monitor_info null, that other keys survive an add and a replace, and that changing a returned list does not alter the ad. Adding to a list made with Arrays.asList is worth its own case, as is a null list removing its key. Last, a holder with one null list and one empty list should come back from a Parcel with that difference intact.

@@ -6,6 +6,10 @@
  * a primitive copy: monitor_info goes through as a count followed by key and string-list pairs,
  * and sdk_candidate goes through Parcel's generic list encoding. After unparceling, monitor_info
  * and sdk_candidate are both non-null.
+ *
+ * monitor_info holds tracking addresses by kind. The two kinds this class knows, click and
+ * impression, can also be read and changed through typed methods and MonitorInfoBean, which work
+ * on the same map and leave every other key in it alone.
  */
 package com.mirovex.v3.model.taskcenterbean;
 
@@ -18,6 +22,13 @@
 import java.util.Map;
 
 public class BannerAdsBean implements Parcelable {
+    /**
+     * Keys of monitor_info that the typed tracking methods read and write. They are spelled like
+     * the fields of MonitorInfoBean; any other key is reachable through the map only.
+     */
+    private static final String CLICK_TRACKING_KEY = "click_tracking_url";
+    private static final String IMPRESSION_TRACKING_KEY = "impression_tracking_url";
+
     public int adPos;
     public int ad_user_id;
     public String app_icon;
@@ -53,8 +64,8 @@
     public int jump_type;
     public String landing_url;
     /**
-     * Null after the default constructor until setMonitor_info, getMonitor_info or the Parcel
-     * constructor assigns it.
+     * Null after the default constructor until setMonitor_info, getMonitor_info, the Parcel
+     * constructor or a typed tracking method that has a list to store assigns it.
      */
     public Map<String, List<String>> monitor_info;
     public String phone_number;
@@ -77,7 +88,8 @@
 
     /**
      * The accessors from here to getWidth return fields as stored; getMonitor_info is the only
-     * getter that changes state.
+     * getter that changes state. The typed tracking readers that follow it return copies and never
+     * create the map.
      */
     public int getAdPos() {
         return adPos;
@@ -211,6 +223,48 @@
         return monitor_info;
     }
 
+    /**
+     * Builds a snapshot of the click and impression lists in monitor_info. A kind that is missing
+     * from the map is null in the snapshot, and an empty list stays empty. The lists are copies, so
+     * changes to the snapshot reach this bean only through applyMonitorInfoBean.
+     */
+    public MonitorInfoBean toMonitorInfoBean() {
+        MonitorInfoBean info = new MonitorInfoBean();
+        info.setClick_tracking_url(copyTrackingUrls(CLICK_TRACKING_KEY));
+        info.setImpression_tracking_url(copyTrackingUrls(IMPRESSION_TRACKING_KEY));
+        return info;
+    }
+
+    /**
+     * Returns the addresses to call when the ad is clicked, as a new list that is empty, never
+     * null, when there are none.
+     */
+    public List<String> clickTrackingUrls() {
+        return copyTrackingUrlsOrEmpty(CLICK_TRACKING_KEY);
+    }
+
+    /**
+     * Returns the addresses to call when the ad is shown, as a new list that is empty, never null,
+     * when there are none.
+     */
+    public List<String> impressionTrackingUrls() {
+        return copyTrackingUrlsOrEmpty(IMPRESSION_TRACKING_KEY);
+    }
+
+    /**
+     * Reads the field directly instead of calling getMonitor_info, so a null map stays null.
+     * Returns null when the map, the key or the list under the key is missing.
+     */
+    private List<String> copyTrackingUrls(String key) {
+        List<String> urls = monitor_info == null ? null : monitor_info.get(key);
+        return urls == null ? null : new ArrayList<String>(urls);
+    }
+
+    private List<String> copyTrackingUrlsOrEmpty(String key) {
+        List<String> urls = copyTrackingUrls(key);
+        return urls == null ? new ArrayList<String>() : urls;
+    }
+
     public String getPhone_number() {
         return phone_number;
     }
@@ -282,7 +336,8 @@
     /**
      * Setters from here to setWidth store the argument unchanged with no validation; list and map
      * arguments are kept by reference, so later changes by the caller show up in this bean and in
-     * the next writeToParcel.
+     * the next writeToParcel. The typed tracking methods that follow setMonitor_info are the
+     * exception: they copy the lists they are given.
      */
     public void setAdPos(int adPos) {
         this.adPos = adPos;
@@ -410,6 +465,56 @@
      */
     public void setMonitor_info(Map<String, List<String>> monitor_info) {
         this.monitor_info = monitor_info;
+    }
+
+    /**
+     * Replaces the click and impression lists in monitor_info with copies of those in info. A null
+     * list removes its key, an empty list is stored as an empty list, and a null info removes both
+     * keys. Other keys are kept.
+     *
+     * The current map is changed in place, so whoever holds it sees the result; a map that cannot
+     * be modified throws here as it would on a direct put or remove.
+     */
+    public void applyMonitorInfoBean(MonitorInfoBean info) {
+        storeTrackingUrls(CLICK_TRACKING_KEY,
+                info == null ? null : info.getClick_tracking_url());
+        storeTrackingUrls(IMPRESSION_TRACKING_KEY,
+                info == null ? null : info.getImpression_tracking_url());
+    }
+
+    /**
+     * Adds one address to call when the ad is clicked, after those already present.
+     */
+    public void addClickTrackingUrl(String url) {
+        appendTrackingUrl(CLICK_TRACKING_KEY, url);
+    }
+
+    /**
+     * Adds one address to call when the ad is shown, after those already present.
+     */
+    public void addImpressionTrackingUrl(String url) {
+        appendTrackingUrl(IMPRESSION_TRACKING_KEY, url);
+    }
+
+    /**
+     * With nothing to store, a null map is left null instead of being created just to stay empty.
+     */
+    private void storeTrackingUrls(String key, List<String> urls) {
+        if (urls != null) {
+            getMonitor_info().put(key, new ArrayList<String>(urls));
+        } else if (monitor_info != null) {
+            monitor_info.remove(key);
+        }
+    }
+
+    /**
+     * The list in the map may be shared or fixed in size, so the address goes into a copy that
+     * then takes the place of the old list.
+     */
+    private void appendTrackingUrl(String key, String url) {
+        List<String> urls = copyTrackingUrlsOrEmpty(key);
+        urls.add(url);
+        getMonitor_info().put(key, urls);
     }
 
     public void setPhone_number(String phone_number) {
@@ -661,14 +766,31 @@
     };
 
     /**
-     * Plain holder for two string lists with accessors. It is not Parcelable, and neither
-     * writeToParcel nor the Parcel constructor touches it, so its lists never cross a Parcel along
-     * with the outer bean.
-     */
-    public static class MonitorInfoBean {
+     * Typed form of the click and impression entries of monitor_info. toMonitorInfoBean fills one
+     * from an ad and applyMonitorInfoBean stores one back; in between it is independent of the ad.
+     *
+     * It is Parcelable so that the addresses can be sent without the whole ad. The outer bean does
+     * not write it, because its own map already carries the same lists.
+     */
+    public static class MonitorInfoBean implements Parcelable {
         public List<String> click_tracking_url;
         public List<String> impression_tracking_url;
 
+        /**
+         * Leaves both lists null, which stands for no entry of that kind.
+         */
+        public MonitorInfoBean() {
+        }
+
+        /**
+         * Reads the two lists in the order writeToParcel writes them; a list written as null comes
+         * back as null.
+         */
+        public MonitorInfoBean(Parcel in) {
+            this.click_tracking_url = in.createStringArrayList();
+            this.impression_tracking_url = in.createStringArrayList();
+        }
+
         public List<String> getClick_tracking_url() {
             return click_tracking_url;
         }
@@ -677,6 +799,15 @@
             return impression_tracking_url;
         }
 
+        /**
+         * True when at least one of the two lists has an element, so a caller can skip reporting
+         * altogether when there is nothing to call.
+         */
+        public boolean hasTrackingUrls() {
+            return (click_tracking_url != null && !click_tracking_url.isEmpty())
+                    || (impression_tracking_url != null && !impression_tracking_url.isEmpty());
+        }
+
         public void setClick_tracking_url(List<String> click_tracking_url) {
             this.click_tracking_url = click_tracking_url;
         }
@@ -685,6 +816,38 @@
             this.impression_tracking_url = impression_tracking_url;
         }
 
+        /**
+         * Returns 0 because neither list holds a file descriptor.
+         */
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        /**
+         * Writes the click list, then the impression list; flags is ignored.
+         */
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeStringList(this.click_tracking_url);
+            dest.writeStringList(this.impression_tracking_url);
+        }
+
+        /**
+         * Separate from the CREATOR of the outer bean; Android looks it up on this class by name.
+         */
+        public static final Creator<MonitorInfoBean> CREATOR = new Creator<MonitorInfoBean>() {
+            @Override
+            public MonitorInfoBean createFromParcel(Parcel source) {
+                return new MonitorInfoBean(source);
+            }
+
+            @Override
+            public MonitorInfoBean[] newArray(int size) {
+                return new MonitorInfoBean[size];
+            }
+        };
+
     }
 
 
